Messages in our option dialogs are only readable when they are short. Plain text with line breaks is handed to a single label, so its lines run together, and a long sentence makes the dialog as wide as the text. A very tall message, plain or HTML, can push the buttons off the screen. Plain messages should keep their line breaks and wrap at a sensible width. Tall messages of either kind should scroll, also with the page keys, and gain room when the dialog is enlarged. Short one-line messages and content components supplied by callers must look as they do today.

The whole decision about how a message looks sits in showMessageOptionDialog. Text that starts with exactly "<html>" goes to HtmlPaneBuilder, and everything else goes to ComponentUtils.createLabel. Nothing there looks at line breaks, at how wide the text is, or at how tall the result becomes. The component is then passed on to showComponentDialog like any other content.

For plain text this is the weak spot. createLabel most likely gives a JLabel or something close to it, and a Swing label paints plain text on one line whatever newlines it contains. Callers do build longer texts: the snapshot panel passes the contents of a string builder to showInfoDialog under the title "Snapshot Directories", which is probably a list with one entry per line. Error messages of arbitrary length also reach showErrorDialog from the wizard.

Take "/data/a\n/data/b\n" as an example. Under the present lines startsWith("<html>") is false, so the whole string becomes one label and the two directories appear side by side. With the new code the line endings are normalised and the trailing break is dropped, leaving "/data/a\n/data/b". That still contains a newline, so a text area shows it on two rows, with no empty third row at the bottom.

A second example is a plain report of sixty lines. At a line height of 16 pixels the text area wants 960 pixels, which is above the 400 pixel limit, so it goes into a scroll pane with a preferred height of 400. An HTML message whose pane wants 960 pixels is treated the same way. Today such a pane goes into the dialog at its full preferred height, and on a small screen the option buttons can end up out of reach.

I could turn plain text into HTML by escaping it and inserting break tags, since an HTML pane is already at hand. That would change the component, and possibly the font, for every plain message, and I would have to get escaping right for text that often holds paths and angle brackets. A JTextArea takes the characters literally, wraps by word and falls back to breaking inside a word when a path has no spaces, so it suits this text better.

The label has to remain for the common case. I still create it first and return it when the normalised text has no newline and the label's preferred width is at most 600 pixels. "No objects are selected" therefore gives exactly the label it gives now, provided it fits that width, which it does in any ordinary font. The label also supplies the font and foreground for the text area, so longer messages match shorter ones.

There is a trap in the prefix check. Text beginning with "<HTML>" in capitals does not select the HTML pane, but Swing labels recognise that tag regardless of case and would normally render it. If I sent such text to a text area, the user would suddenly see raw markup. BasicHTML.isHTMLString applies the same rule as Swing's labels, so I use it to keep that text on the label. Leading whitespace before the tag still makes the message plain text, as it does now.

Measuring the text area needs some care. With wrapping off, its preferred width is the width of the longest line, including expanded tabs, which is simpler than adding up font metrics myself. That width plus one pixel, capped at 600, becomes the real width. The extra pixel covers a fraction lost when the width is truncated to an integer, which could otherwise wrap the last word. After wrapping is turned on I give the area that width, so its preferred height counts the wrapped rows.

Focus matters as well. Even a read-only text area has a binding for Enter, so if it took the focus it could swallow the key meant for the default button. I make the area non-focusable, which leaves keyboard handling in the dialog as it is with a label. The cost is that the text cannot be selected for copying, which is presumably no loss compared with the label.

A non-focusable text leaves keyboard users without a way to scroll, however. The scroll pane therefore binds Page Up and Page Down for the whole focused window to the standard scroll actions of Swing's scroll pane UI. Those keys have no use on a button, so they should not compete with anything. If some look and feel lacks these actions, the keys simply do nothing and the scroll bar still works.

The HTML pane has one more quirk: setting text on an editor pane can leave the caret at the end, and then the viewport may open at the bottom of the message. For any text component placed in the scroll pane I reset the caret to position 0, so reading starts at the top. I leave the width of HTML messages alone, apart from room for the scroll bar, because the builder may have its own idea of width and the real problem there is height.

The dialog places its panel at BorderLayout.NORTH, which pins it to its preferred height. For a scrolled message that would waste the space a user gains by enlarging the window, so in that case the panel goes to CENTER. I recognise the case by a private scroll pane subclass and not by JScrollPane itself, because a caller may supply a scroll pane of its own and must keep the present placement. I assume DialogPanel does not use its CENTER slot for anything else, and that still has to be checked.

The limit belongs in the message path only. showComponentDialog also receives ready-made panels from callers, for example from the target node and the column settings, and wrapping those in a scroll pane could upset layouts that already deal with size themselves. Putting the logic where text becomes a component covers all the text variants that pass through showMessageOptionDialog and leaves supplied components untouched.

Tests should pin down which component a text yields: a short line gives the label, "a\nb" gives a wrapped area holding both lines, "a\r\nb\r\n" gives the same content, and "<HTML>" text never lands in the area. A message wanting exactly 400 pixels should stay unscrolled, since only a greater height triggers scrolling. One check should also pass a caller's own JScrollPane as content and confirm that its panel remains at NORTH. Enter on the default button and opening at the top are best tried by hand in a live dialog.

@@ -2,9 +2,10 @@
  * Builds and shows option dialogs whose result is the index of the button the user picks. The
  * public methods form a chain: each variant fills in defaults and passes down until
  * showComponentDialogWithOwner creates an OptionDialog, sets its owner and returns its result.
- * Message text is shown in an HTML pane or a plain label depending on its prefix. OptionDialog
- * turns each option string into an action that closes the dialog with its own index, and lays out
- * the optional icon to the left of the content.
+ * Message text is shown in an HTML pane, a plain label or a wrapping text area, depending on its
+ * prefix, its line breaks and its width; a message that is too tall is put into a scroll pane.
+ * OptionDialog turns each option string into an action that closes the dialog with its own index,
+ * and lays out the optional icon to the left of the content.
  */
 package com.alvero.util2;
 
@@ -18,18 +19,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Dialogs {
+  /** Plain message text wider than this many pixels is wrapped. */
+  private static final int MAX_MESSAGE_WIDTH = 600;
+
+  /** A message taller than this many pixels is scrolled, so that the buttons stay on screen. */
+  private static final int MAX_MESSAGE_HEIGHT = 400;
+
+  private static final int SCROLL_UNIT = 16;
+
   @NotNull
   public static Icon errorIcon() {
     // The four icon getters read the standard option pane icons from UIManager at call time, so
@@ -69,6 +84,10 @@
     return showMessageOptionDialog(text, title, options, defIndex, icon, callback, false);
   }
 
+  /**
+   * Shows a text message. Plain text keeps its line breaks and is wrapped when it is too wide;
+   * plain and HTML messages alike are scrolled when they are too tall.
+   */
   public static int showMessageOptionDialog(@NotNull String text,
                                             @NotNull String title,
                                             @NotNull String[] options,
@@ -76,11 +95,7 @@
                                             @Nullable Icon icon,
                                             @Nullable DialogCallback callback,
                                             boolean ownSized) {
-    // Only an exact lowercase "<html>" prefix selects the HTML pane; "<HTML>" or leading
-    // whitespace falls through to the plain label.
-    JComponent content = text.startsWith("<html>")
-        ? HtmlPaneBuilder.create().setText(text).createPane()
-        : ComponentUtils.createLabel(text);
+    JComponent content = limitHeight(createMessageComponent(text));
     return showComponentDialog(content, title, options, defIndex, icon, callback, ownSized);
   }
 
@@ -95,6 +110,10 @@
     return dialog.addButton(title).getResult();
   }
 
+  /**
+   * Shows a ready-made component. Unlike message text it is used as given: it is neither wrapped
+   * nor scrolled here, so a component that can grow tall has to bring its own scroll pane.
+   */
   public static int showComponentDialog(@NotNull JComponent content,
                                         @NotNull String title,
                                         @NotNull String[] options,
@@ -104,6 +123,65 @@
     return showComponentDialogWithOwner(content, title, options, defIndex, icon, callback, ownSized, null);
   }
 
+  @NotNull
+  private static JComponent createMessageComponent(@NotNull String text) {
+    // Only an exact lowercase "<html>" prefix selects the HTML pane.
+    if (text.startsWith("<html>")) {
+      return HtmlPaneBuilder.create().setText(text).createPane();
+    }
+
+    JComponent label = ComponentUtils.createLabel(text);
+    // Swing labels render "<HTML>" in any letter case, while a text area would show the raw tags.
+    if (BasicHTML.isHTMLString(text)) {
+      return label;
+    }
+
+    String plainText = normalizeLineBreaks(text);
+    if (plainText.indexOf('\n') < 0 && label.getPreferredSize().width <= MAX_MESSAGE_WIDTH) {
+      return label;
+    }
+    return createTextArea(plainText, label);
+  }
+
+  /**
+   * Turns every kind of line break into "\n" and drops trailing white space, which would only show
+   * up as empty lines above the buttons.
+   */
+  @NotNull
+  private static String normalizeLineBreaks(@NotNull String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\\s+$", "");
+  }
+
+  /**
+   * Creates a read-only text area that looks like the given label.
+   */
+  @NotNull
+  private static JTextArea createTextArea(@NotNull String text, @NotNull JComponent label) {
+    JTextArea area = new JTextArea(text);
+    area.setFont(label.getFont());
+    area.setForeground(label.getForeground());
+    area.setOpaque(false);
+    area.setBorder(null);
+    area.setEditable(false);
+    // A focused text area would swallow the Enter key meant for the default button.
+    area.setFocusable(false);
+
+    // Without wrapping the preferred width is that of the longest line. The spare pixel makes up
+    // for a fraction lost in rounding, which could otherwise wrap the last word.
+    int width = Math.min(area.getPreferredSize().width + 1, MAX_MESSAGE_WIDTH);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // The preferred height counts wrapped lines only once the width is known.
+    area.setSize(width, Short.MAX_VALUE);
+    return area;
+  }
+
+  @NotNull
+  private static JComponent limitHeight(@NotNull JComponent message) {
+    Dimension size = message.getPreferredSize();
+    return size.height > MAX_MESSAGE_HEIGHT ? new MessageScrollPane(message, size.width) : message;
+  }
+
   public static int showQuestionDialog(@NotNull final String text,
                                        @NotNull final String title,
                                        @NotNull final String[] options,
@@ -131,6 +209,32 @@
 
   public static void showWarningDialog(@NotNull final String text) {
     showOptionDialog(text, "Warning - Acme Tracer 2024.9-b159", new String[]{"OK"}, 0, warningIcon());
+  }
+
+  /**
+   * Holds a message that is too tall. Being a type of its own, it can be told apart from a scroll
+   * pane that a caller supplies as dialog content.
+   */
+  private static final class MessageScrollPane extends JScrollPane {
+    public MessageScrollPane(@NotNull JComponent message, int messageWidth) {
+      super(message, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      setBorder(null);
+      setOpaque(false);
+      getViewport().setOpaque(false);
+      getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+      int barWidth = getVerticalScrollBar().getPreferredSize().width;
+      setPreferredSize(new Dimension(messageWidth + barWidth, MAX_MESSAGE_HEIGHT));
+
+      // The focus stays on the buttons, so the page keys have to work from anywhere in the dialog.
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+
+      // Setting the text may leave the caret at the end, which would open the message there.
+      if (message instanceof JTextComponent) {
+        ((JTextComponent) message).setCaretPosition(0);
+      }
+    }
   }
 
   private static final class OptionDialog extends DialogPanel {
@@ -189,7 +293,9 @@
 
       panel.add(content, BorderLayout.CENTER);
 
-      add(panel, BorderLayout.NORTH);
+      // A scrolled message takes up the space gained by enlarging the dialog; any other content
+      // keeps its preferred height at the top.
+      add(panel, content instanceof MessageScrollPane ? BorderLayout.CENTER : BorderLayout.NORTH);
     }
   }
 }
